In the KuWo "more song lists" screen, what belongs to one tab is scattered over separate adapter fields and several lists that only line up by position. Every place that loads a tab has to pick the matching adapter, animation and refresh layout by hand, and the tab-click and swipe handlers each repeat this three times. A wrong pairing would compile and fill or animate the wrong tab. Each tab's parts should be kept together, so that loading or scrolling a tab needs only that tab. What the user sees and when each list is fetched must stay the same.

The screen has three tabs, and each needs an adapter, a loading animation, a refresh layout and a RecyclerView. Today the adapters are three lateinit fields, `adapter`, `adapter2` and `adapter3`, while the views sit in `viewList`, `gifImageViews`, `refreshLayouts` and `recyclerViews`. Nothing in the types says that `adapter2` goes with `gifImageViews[1]`; only comments say so, including the one in `initList` that warns about the order of its four adds.

The cost shows in the two listeners. `onTabSelect` and `onPageSelected` each have a `when (position)` with three branches, and every branch does the same thing: check whether that tab's adapter is empty, show the animation, and call a fetch method with the adapter, the animation and the refresh layout. Only the adapter name and the method name differ between branches, apart from one extra condition for page 0 in `onPageSelected`. That makes six hand-written pairings, plus a seventh in `initView` for the first fetch.

A mistake in any of these pairings is silent. If the branch for position 1 passed `adapter3` to `getData2`, it would compile, because all three adapters are `SongListSquareAdapter`, and the second list would land in the third grid. I want the pairing made once, where a tab is created, and then never repeated.

The clearer idiom is one small object per tab. I introduce a private nested class, `SongListTab`, which holds the adapter, the animation, the refresh layout, the RecyclerView and the fetch function for that tab. Its `load()` shows the animation and calls the function with the tab's own parts. The activity keeps these objects in `songListTabs`, in tab order, and the three adapter fields go away.

I store the fetch method as a function value instead of keeping a `when` that chooses between `getData`, `getData2` and `getDataDy`. A shared `when` would already remove one copy, but position numbers would still have to match method names in a place separate from where the tabs are built. With `this::getData` passed to `initList`, the line that creates a tab also says how it is filled. The references belong to the activity itself and are held in its own list, so they extend no lifetime.

I leave the three fetch methods and the `page`, `page2` and `page3` counters alone. Moving the counters into the tab object is tempting, but each fetch method works with its own counter, so that would mean reworking all three methods and would turn a clean-up of pairings into a rewrite of the paging. The existing parameter order of adapter, animation, refresh layout fits the function type as it is, and the class comment now pairs each counter with its method.

I also keep `viewList`. The pager adapter is built from that list of views as a whole, and the listeners have no need of it, so putting the page view in `SongListTab` would only mean building the same list again for the pager. `initList` still adds to both lists once per call, so index i in each is the same tab. The comments say two lists now instead of four.

`onPageSelected` needs care because its page 0 branch is not the same as the other two. It fetches only when the adapter is empty and the animation is not visible, since the first tab's fetch starts in `initView` and a swipe back must not repeat it while the animation is still showing. Applying that visibility check to every tab would break the others: their animations also start visible, before anything has been fetched, so tabs 1 and 2 would never load on a swipe. I therefore keep the condition tied to position 0 and say why in a comment.

Take a swipe to position 1 while its adapter is empty and its animation is still visible from `initList`. Today the `1` branch sees `adapter2.data.size == 0`, sets `gifImageViews[1]` to `VISIBLE` and calls `getData2` with `adapter2`, `gifImageViews[1]` and `refreshLayouts[1]`. With the new code `tab` is `songListTabs[1]`, `firstTabLoading` is false because position is not 0, and `tab.load()` sets the same animation to `VISIBLE` and calls `getData2` with the same three objects.

Now take a swipe back to position 0 before the first response has arrived, so the adapter holds 0 items and the animation is visible. The present condition `adapter.data.size == 0 && gifImageViews[position].visibility != View.VISIBLE` is false, and nothing is sent. In the new code `firstTabLoading` is true, so the `if` is false as well. If an empty response has hidden the animation, both versions fetch again.

In `onTabSelect` all three branches already follow the same rule, so one check on the tab's adapter replaces them. That handler also sets `viewPager?.currentItem` before its own check, which probably runs `onPageSelected` first and can start a fetch for the same empty tab twice. This is how it behaves today, and I leave it that way on purpose: fixing it changes how many requests go out, which is a separate decision from how the tab's parts are stored.

The first fetch in `initView` becomes `songListTabs[0].load()`. It sets the animation to `VISIBLE` once more, which has no effect because `initList` has just done so. The title double-click can drop the cast of the RecyclerView's adapter to `SongListSquareAdapter`, since the tab already holds the typed adapter. I still read `currentPage` both when posting and inside the posted block, as the present code does, so the moment at which the tab is chosen does not move.

Several comments name things that no longer exist or describe the old arrangement: the file header, the class comment, the list comment, the `initData` comment that mentions `adapter3`, and the double-click comment that gives a failed cast as an example. I rewrite each of them to match. Nothing changes for callers: the home screen opens this activity either plainly or with the extra `key` set to `dy`, and the handling of that extra keeps its code.

A test should pin which request goes with which tab, because that is what this change touches. With the three requests replaced by fakes, opening the screen should ask only for the first list, and a first swipe to position 1 or 2 should ask for the matching list and put the result in that tab's grid. Swiping back to position 0 while its animation is visible should send nothing, and returning to a tab that already has items should send nothing. A double-click on the title should scroll the current grid to the top when it has items.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with three swipeable grids of song lists, each filled page by page from its own
  * ApiManage call: the home, hot (V2) and Dy lists. initView builds the three pages through
- * initList, which appends each page's view, refresh layout, loading animation and RecyclerView to
- * four parallel lists, so index 0, 1 and 2 in every list is the same tab. initTabAndViewPager then
+ * initList, which appends each page's view to viewList and one SongListTab with that page's other
+ * parts to songListTabs, so index 0, 1 and 2 in both is the same tab. initTabAndViewPager then
  * gives viewList to the pager, so it must run after initView. The first grid is fetched at once;
  * the others are fetched only when their tab or page is shown while their adapter is empty. Each
  * fetch method also installs refresh and load-more listeners that reset or advance that tab's own
@@ -40,14 +40,10 @@
 import com.garrodex.lemonmusic.widget.ViewPageTabLayout
 
 /**
- * The three adapters, page counters, loading animations and refresh layouts are paired by tab
- * index: adapter with page and index 0, adapter2 with page2 and index 1, adapter3 with page3 and
- * index 2.
+ * Each tab's adapter and views are held together in one SongListTab. The page counters are paired
+ * with the fetch methods: page with getData, page2 with getData2 and page3 with getDataDy.
  */
 class KuWoMoreSongListActivity : MusicBaseActivity() {
-    private lateinit var adapter: SongListSquareAdapter
-    private lateinit var adapter2: SongListSquareAdapter
-    private lateinit var adapter3: SongListSquareAdapter
     /**
      * Index of the tab last selected by tab click or swipe; the title double-click uses it to pick
      * which RecyclerView to scroll.
@@ -72,13 +68,29 @@
     private val tabs = arrayOf("最新", "最热", "抖音")
 
     /**
-     * Filled only by initList, in call order, so position i in each of these four lists belongs to
-     * tab i; the tab and page listeners and the title double-click index them by position.
+     * Filled only by initList, in call order, so position i in both lists belongs to tab i. The
+     * pager takes viewList as a whole; the tab and page listeners and the title double-click look
+     * up their tab in songListTabs.
      */
     private val viewList = ArrayList<View>()
-    private val gifImageViews = ArrayList<LottieAnimationView>()
-    private val refreshLayouts = ArrayList<SmartRefreshLayout>()
-    private val recyclerViews = ArrayList<RecyclerView>()
+    private val songListTabs = ArrayList<SongListTab>()
+
+    /**
+     * The parts of one tab. fetch is the method that fills this tab's adapter; load shows the
+     * loading animation and starts it.
+     */
+    private class SongListTab(
+        val adapter: SongListSquareAdapter,
+        val gifImageView: LottieAnimationView,
+        val refreshLayout: SmartRefreshLayout,
+        val recyclerView: RecyclerView,
+        val fetch: (SongListSquareAdapter, LottieAnimationView, SmartRefreshLayout) -> Unit
+    ) {
+        fun load() {
+            gifImageView.visibility = View.VISIBLE
+            fetch(adapter, gifImageView, refreshLayout)
+        }
+    }
 
     /**
      * initView must come before initTabAndViewPager because the pager adapter is built from
@@ -105,7 +117,7 @@
     /**
      * When the launching intent carries the extra "key" equal to "dy", the third tab is opened.
      * Setting currentItem to 2 fires the onPageSelected listener registered earlier, which starts
-     * the Dy fetch because adapter3 is still empty.
+     * the Dy fetch because the third tab's adapter is still empty.
      */
     private fun initData() {
         if (!TextUtils.isEmpty(intent.getStringExtra("key")) && intent.getStringExtra("key") == "dy") {
@@ -147,34 +159,9 @@
             override fun onTabSelect(position: Int) {
                 viewPager?.currentItem = position
                 currentPage = position
-                when (position) {
-                    0 -> {
-                        if (adapter.data.size == 0) {
-                            gifImageViews[position].visibility = View.VISIBLE
-                            getData(
-                                adapter, gifImageViews[position],
-                                refreshLayouts[position]
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (adapter2.data.size == 0) {
-                            gifImageViews[position].visibility = View.VISIBLE
-                            getData2(
-                                adapter2, gifImageViews[position],
-                                refreshLayouts[position]
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (adapter3.data.size == 0) {
-                            gifImageViews[position].visibility = View.VISIBLE
-                            getDataDy(
-                                adapter3, gifImageViews[position],
-                                refreshLayouts[position]
-                            )
-                        }
-                    }
+                val tab = songListTabs[position]
+                if (tab.adapter.data.size == 0) {
+                    tab.load()
                 }
             }
 
@@ -192,34 +179,12 @@
                 // here.
                 viewPager?.currentItem = position
                 currentPage = position
-                when (position) {
-                    0 -> {
-                        if (adapter.data.size == 0 && gifImageViews[position].visibility != View.VISIBLE) {
-                            gifImageViews[position].visibility = View.VISIBLE
-                            getData(
-                                adapter, gifImageViews[position],
-                                refreshLayouts[position]
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (adapter2.data.size == 0) {
-                            gifImageViews[position].visibility = View.VISIBLE
-                            getData2(
-                                adapter2, gifImageViews[position],
-                                refreshLayouts[position]
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (adapter3.data.size == 0) {
-                            gifImageViews[position].visibility = View.VISIBLE
-                            getDataDy(
-                                adapter3, gifImageViews[position],
-                                refreshLayouts[position]
-                            )
-                        }
-                    }
+                val tab = songListTabs[position]
+                // Only page 0 is checked this way: the other animations are visible before their
+                // first fetch has even started.
+                val firstTabLoading = position == 0 && tab.gifImageView.visibility == View.VISIBLE
+                if (tab.adapter.data.size == 0 && !firstTabLoading) {
+                    tab.load()
                 }
             }
         })
@@ -233,30 +198,24 @@
             finish()
         }
 
-        // Three adapters are created and passed through initList in tab order; that order fixes
-        // which index each tab uses in the parallel lists.
-        adapter = SongListSquareAdapter()
-        initList(adapter)
-        adapter2 = SongListSquareAdapter()
-        initList(adapter2)
-        adapter3 = SongListSquareAdapter()
-        initList(adapter3)
+        // The tabs are created in tab order, each with the method that fetches its list; that
+        // order fixes which index each tab uses in viewList and songListTabs.
+        initList(SongListSquareAdapter(), this::getData)
+        initList(SongListSquareAdapter(), this::getData2)
+        initList(SongListSquareAdapter(), this::getDataDy)
         //默认加载第一页数据
-        getData(
-            adapter, gifImageViews[0],
-            refreshLayouts[0]
-        )
+        songListTabs[0].load()
         //双击标题滑动至顶部
         findViewById<TextView>(R.id.tvTitle).setOnClickListener {
             // isDoubleClick is defined outside this class. The scroll is posted to the
             // RecyclerView so it runs after any pending layout, and it is skipped when the current
-            // tab's list is empty. Any exception, such as a failed cast or a bad index, is only
-            // logged.
+            // tab's list is empty. Any exception, such as a bad index, is only logged.
             if (isDoubleClick(it)) {
                 try {
-                    recyclerViews[currentPage].post {
-                        if ((recyclerViews[currentPage].adapter as SongListSquareAdapter).data.size != 0) {
-                            recyclerViews[currentPage].smoothScrollToPosition(0)
+                    songListTabs[currentPage].recyclerView.post {
+                        val tab = songListTabs[currentPage]
+                        if (tab.adapter.data.size != 0) {
+                            tab.recyclerView.smoothScrollToPosition(0)
                         }
                     }
                 } catch (e: Exception) {
@@ -266,7 +225,10 @@
         }
     }
 
-    private fun initList(adapter: SongListSquareAdapter) {
+    private fun initList(
+        adapter: SongListSquareAdapter,
+        fetch: (SongListSquareAdapter, LottieAnimationView, SmartRefreshLayout) -> Unit
+    ) {
         // Each call inflates a separate copy of the refresh-list layout, so every tab gets its own
         // RecyclerView, refresh layout and loading animation.
         val view = LayoutInflater.from(this).inflate(R.layout.include_refresh_layout_list,null, false) as FrameLayout
@@ -286,12 +248,10 @@
             val item = adapter.data[position] as KuWoSongListItem
             SongListActivity.startKuWo(this,1, item.title, item.id, item.img)
         }
-        // These four adds must stay in this order and happen once per call, or tab indices would
-        // no longer line up across the lists.
+        // Both adds must happen once per call, or tab indices would no longer line up across the
+        // two lists.
         viewList.add(view)
-        refreshLayouts.add(refreshLayout)
-        gifImageViews.add(gifImageView)
-        recyclerViews.add(recyclerView)
+        songListTabs.add(SongListTab(adapter, gifImageView, refreshLayout, recyclerView, fetch))
     }
 
     /**
